Tapping the tab strip moves the pager only when the tap lands left or right of the middle band. A tap on the centred tab itself is silently ignored. Hosts cannot react to it, for example to scroll the current page back to the top or to open a page picker. The tab strip should let a host be told when the centred tab is tapped, with the real page index (0 to n-1, never the internal wrapped index) and the tapped tab view. Taps on the left and right sides must keep paging exactly as they do now.

On ACTION_UP, onTouchEvent takes the strip width and builds a centre band from half the width minus a sixth to half the width plus a sixth. A release left of that band calls previousPage on the parent container, and one right of it calls nextPage. The final else branch is empty and says so in its comment: "Do nothing. We are within the center third." So a tap on the one tab the user is looking at does nothing. The method still returns true, so the gesture is consumed, and nothing outside the strip can learn that the tap happened. The hosting NFLTabbedViewPager wires the strip with setParentContainer and forwards page events. It has no hook for this case because none exists.

What is missing is a small callback for that branch. I want a public nested interface, next to the existing ViewPagerTabProvider, with one method that receives a page position and the tapped TextView. A field holds the listener and a setter installs it. Passing null turns the behaviour off again, and that is also the default, so a strip that never sets a listener behaves exactly as today.

The tricky part is which position to report. The strip keeps n+4 children: two copies of the last labels in front, then the real labels, then two copies of the first labels. mCurrentPos is a child index, which setCurrentItem and onPageSelected compute as the page plus 2. Handing mCurrentPos to a host would leak that offset, and handing mCurrentPos minus 2 would give -2, -1, n or n+1 when a wrapped copy is centred. So I add a public getCurrentItem that maps the child index back to a real page. If there are no labels, or mCurrentPos is still negative, it returns -1. Otherwise it takes mCurrentPos minus 2, wraps it into the range 0 to mActualPages-1, and adds mActualPages before the second modulo, because Java's remainder keeps the sign of a negative operand.

Here is an example with five labels and nine children. A centred child 2 gives (0 % 5 + 5) % 5 = 0, the first real label. Child 0 is the copy of label 3, and the mapping gives (-2 % 5 + 5) % 5 = (-2 + 5) % 5 = 3, which is correct. Child 1 gives 4. Child 7, a copy of label 0, gives (5 % 5 + 5) % 5 = 0, and child 8 gives 1. Every child therefore maps to the label it actually shows, and the host can use the index directly as a pager position.

In the touch handler, the empty else becomes a branch that fires only when a listener is set and mCurrentPos is a valid child index, that is 0 or more and below mTotalPages. The range check matters. setCurrentItem accepts any int and adds 2 without checking, and getChildAt would return null for an index out of range. The cast to TextView would then hand the host a null view, or worse. Earlier in onTouchEvent the mActualPages == 0 early return already guarantees that children exist by the time ACTION_UP is handled, so the only remaining risk is an out-of-range mCurrentPos. When the listener is null the branch simply does nothing, just like the old else.

Here is a worked release. With a width of 600, third is 300.0 and sixth is 100.0, so min is 200 and max is 400. A release at x = 150 still calls previousPage, and one at 450 still calls nextPage. A release at 300 did nothing before. Now, with a listener set, five labels and mCurrentPos at 2, the listener receives position 0 and child 2. With no listener, a release at 300 still does nothing. The comparisons themselves do not change, so the band edges behave exactly as before: a release at exactly 200 or exactly 400 still counts as centre.

I considered giving the listener all three zones, so the host could override previous and next too, but that would change how the existing paging works and duplicate what the parent container already does. I also considered reusing the parent container: calling a method on NFLTabbedViewPager from the centre branch. That would mean a change to another class, and it would tie a generic strip more tightly to one host. A plain listener keeps the strip reusable and leaves the existing parent calls untouched.

Comments need updating. The centre-band comment explains where releases go on the left and right, so it should also say that a centre release goes to the centre-tab listener if one is set. The "Do nothing" comment becomes false and is replaced. The interface and the getter each get a short javadoc that states the index range and the -1 case, so hosts do not have to know about the extra children.

Tests should pin down several things. getCurrentItem returns -1 before setTabLabels. It maps every child index of a five-label strip to 3, 4, 0, 1, 2, 3, 4, 0, 1 for children 0 through 8. An ACTION_UP in the centre band calls the listener exactly once with the centred TextView. Releases outside the band still reach previousPage and nextPage and do not reach the listener. A null listener leaves centre taps inert, and an out-of-range current item set through setCurrentItem does not crash.

setParentContainer, setTabLabels, refreshLayout and the OnPageChangeListener methods keep their signatures and behaviour, and the existing return values of onTouchEvent stay unchanged in every path.

@@ -27,7 +27,20 @@
 		TextView getTabView(int position, ViewPagerSwipeyTab viewPagerSwipeyTab);
 	}
 	
+	/**
+	 * Receives taps on the centred tab. Taps left or right of the centre band still page through
+	 * the parent container.
+	 */
+	public interface OnCenterTabClickListener {
+		/**
+		 * @param position the real page index, from 0 to the number of labels minus 1
+		 * @param tabView the centred tab that was tapped
+		 */
+		void onCenterTabClick(int position, TextView tabView);
+	}
+	
 	private NFLTabbedViewPager mParentContainer;
+	private OnCenterTabClickListener mCenterTabClickListener;
 	private int mTotalPages = 0;
 	private int mActualPages = 0;
 	private int mCurrentPos = -1;
@@ -65,6 +78,13 @@
 	public void setParentContainer(NFLTabbedViewPager pvc) {
 		mParentContainer = pvc;
 	}	
+	
+	/**
+	 * Sets the listener told when the centred tab is tapped. Pass null to ignore such taps again.
+	 */
+	public void setOnCenterTabClickListener(OnCenterTabClickListener listener) {
+		mCenterTabClickListener = listener;
+	}
 	
 	public void setTabLabels(String [] tabNames) {
 		/** For infinite scrolling to work, the last 2 pages are added again
@@ -178,6 +198,16 @@
 		mCurrentPos = newPos + 2; //Position is +2 because of the 2 extra pages
 		Log.i(TAG, "CurrentItem : " + mCurrentPos);
 		updateTabPositions(true);
+	}
+	
+	/**
+	 * Returns the real page index of the centred tab, or -1 when no labels are set. The wrapped
+	 * copies at either end map back to the labels they repeat.
+	 */
+	public int getCurrentItem() {
+		if (mActualPages == 0 || mCurrentPos < 0)
+			return -1;
+		return ((mCurrentPos - 2) % mActualPages + mActualPages) % mActualPages;
 	}
 	
 	/**
@@ -281,6 +311,7 @@
 				int width = getWidth();
 				// The centre band spans width/3 to 2*width/3. For example, at width 600 a release
 				// below x=200 goes to the previous page and one above x=400 goes to the next.
+				// A release in between goes to the centre-tab listener, if one is set.
 				float third = width / 2.0f;
 				float sixth = width / 6.0f;
 				float min = third - sixth;
@@ -290,8 +321,10 @@
 					mParentContainer.previousPage();
 				} else if (eventX > max) {
 					mParentContainer.nextPage();
-				} else {
-					//Do nothing. We are within the center third.
+				} else if (mCenterTabClickListener != null && mCurrentPos >= 0 && mCurrentPos < mTotalPages) {
+					// Within the center third, so the tap is on the centred tab.
+					mCenterTabClickListener.onCenterTabClick(getCurrentItem(),
+							(TextView) getChildAt(mCurrentPos));
 				}
 				break;
 			}
